The happy shortcut test for the economy taxes tab cannot tell a working shortcut from one that ignores open provinces. Its open province already has tax 3, which is the very tax the test expects to be sent, so echoing the current value passes.

The test should prove that the shortcut works out the highest tax that keeps the open province content, whether its tax starts too low, too high or already right, and whether it was saved or just set on the slider. It should also check that both holdings are sent, and only when the happy button is pressed.

The happy shortcut test claims in its name that the shortcut sets the highest tax that keeps each province content. For the open province, holding 5, the fixture saves a tax of 3 and the assertion expects 3 to be sent. The starting point and the answer are the same number, so the assertion holds whether the shortcut computes anything or not. The fault is in the test's own logic: it checks an outcome that its input already supplies.

A concrete case makes this plain. Suppose the shortcut handler copies each open province's current tax into the holdings it sends and only resets the locked colony. With the present lines, holding 5 starts at 3, the handler sends 3, and the check passes. The colony starts at 2 and receives MINIMUM_TAXES, so its check passes too. The whole test is green although the feature does nothing for the one province a player can actually change.

If the same province starts at 0, that broken handler sends 0 where 3 is expected, and the test fails as it should. A correct handler still sends 3, because the answer depends on the happiness balance of 25, which stays fixed, and not on the tax the province happens to have. That is the property worth pinning down: same balance, different starting tax, same result.

Starting only from below leaves a gap of its own. A shortcut that raises taxes but never lowers them on an open province passes from 0 and from 3. The colony does go down to the minimum, but it is locked and has a balance of -30, so it may well take a different route through the code. I therefore want a start above the answer as well, and 4 is the nearest one. For a correct shortcut it must come back to 3, since 3 is the highest tax that keeps this province content.

There is also the difference between a saved tax and one that the player has just set. The value in the parsed JSON and the value in the slider's input can part ways before anything is sent, and a shortcut could read either. So one case loads the province at 3, sets the slider's number input to 0, and only then presses the button. A handler that sends back whatever the slider holds gives 0 there and is caught.

I keep the original start at 3 as a case of its own. It still has a meaning, namely that the shortcut leaves a tax alone when it is already right, and dropping it would lose a check. Changing the fixture's 3 to 0 outright would be shorter, but the no-argument taxes() is documented as giving tax 3, and its other user probably relies on the gold that follows from that. So taxes() keeps its meaning and passes 3 on to a variant that takes the province's tax.

Each new case first asserts the gold in the province's row, so that the starting tax is known to have arrived. The coefficient is 2.5, so tax 0 shows "0" and tax 4 shows "10". Without this, a slider that quietly pulls 4 down to 3 would turn the too-high case back into the weak one. I am inferring that 4 lies within the slider's range; it probably does, since a highest content tax of 3 means little unless higher ones exist, but the maximum still has to be checked. If it were lower, the gold assertion would say so straight away.

The remaining assertions have smaller holes. The test reads sent[0] and sent[1] but never the length of the array, and it checks the id of the first holding only. A third entry, or a second one carrying the wrong id, goes unnoticed. Both holdings of the fixture should be accounted for, so I check for exactly two, with ids 5 and 6. The existing order stays as it is, because the present assertions already rely on it.

The timing is loose as well. The recording controller is in place before the shortcut bar is opened, and the holdings are read only after the happy button is pressed. If opening the bar were what sent the taxes, the result would look the same. An assertNull between the two clicks separates them. After the second click an assertNotNull comes first, so that a button that sends nothing fails with a clear message instead of a null pointer exception on sent[0].

All four cases share the same clicks and the same expectations, so I turn the existing body into a checking method that takes the view. The alternative is to loop over starting taxes inside one test, but the sent field would then have to be cleared between rounds, and a failure would not say which start broke. JUnit creates a new instance for each test method, so with separate methods the field is null at the start of each one and assertNull needs no reset. The names then tell apart a tax that is too low, too high or just set.

Some comments need to follow. The file header says that one test swaps in a controller, which stops being true once four of them do, and the comment on the field speaks of a single test. The comment above the assertions says that the shortcut keeps tax 3, which is the very reading that hides the weakness; it should say that 3 is the answer whatever the province started from. The checks that the bar is visible after opening and gone after the shortcut stay and now run for every start.

I leave out cases with a different happiness balance. They would need the exact cost of each tax step, and I would be guessing at numbers that belong to the view. Varying only the starting tax rests on an expectation the file already states, which is 3 for a balance of 25, and that is enough to show that the value is computed and not echoed. No production code has to change, unless one of the new starts uncovers a real fault there.

@@ -1,13 +1,16 @@
 /*
  * The economy tab host is opened from parsed JSON on either the taxes tab or the happiness tab.
  * The tests read each province's computed gold and happiness, and change one tax through its
- * slider's input. One test swaps in a controller that keeps the holdings the happy shortcut sends,
- * so that they can be checked without a request.
+ * slider's input. The happy shortcut tests start the open province below, at and above the tax
+ * that they expect. They swap in a controller that keeps the holdings the shortcut sends, so that
+ * they can be checked without a request.
  */
 package org.pelrirel.android.v6.mvc.view.economy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class EconomyScreensTest {
 
 	/**
-	 * The recording controller stores the holdings here, and the test reads them after the click.
+	 * The recording controller stores the holdings here, and the shortcut tests read them after the
+	 * click. It is null until something is sent.
 	 */
 	private EconomyTaxesTabView.TaxesHolding[] sent;
 
@@ -44,8 +48,16 @@
 	 * which the test shows as locked.
 	 */
 	private EconomyTaxesTabView taxes() {
+		return taxes(3);
+	}
+
+	/**
+	 * The same two holdings, with the open province saved at the given tax. Its happiness balance
+	 * stays 25, so the highest tax that keeps it content stays the same too.
+	 */
+	private EconomyTaxesTabView taxes(int provinceTax) {
 		return AllianceScreen.tab(AllianceScreen.open(EconomyTabHostView.class, null, AllianceScreen.parse("321",
-				"{\"holdings\":[{\"id\":5,\"type\":1,\"number\":1,\"currentTaxValue\":3,\"goldCoefficient\":2.5,"
+				"{\"holdings\":[{\"id\":5,\"type\":1,\"number\":1,\"currentTaxValue\":" + provinceTax + ",\"goldCoefficient\":2.5,"
 						+ "\"currentHappiness\":40,\"maxHappiness\":100,\"happinessBalance\":25},{\"id\":6,\"type\":3,\"number\":2,"
 						+ "\"currentTaxValue\":2,\"goldCoefficient\":10,\"happinessBalance\":-30,\"provinceState\":1}]}",
 				EconomyTaxesEntity.class)), EconomyTaxesTabView.class);
@@ -80,7 +92,46 @@
 
 	@Test
 	public void theHappyShortcutSetsTheHighestTaxThatKeepsEachProvinceContent() {
+		// The province already has the right tax here, so the shortcut has to leave it alone.
+		checkHappyShortcut(taxes());
+	}
+
+	@Test
+	public void theHappyShortcutRaisesASavedTaxThatIsTooLow() {
+		EconomyTaxesTabView view = taxes(0);
+		assertEquals("0", AllianceScreen.text(openProvince(view), R.id.economy_gold_per_hour));
+
+		checkHappyShortcut(view);
+	}
+
+	@Test
+	public void theHappyShortcutLowersASavedTaxThatIsTooHigh() {
+		EconomyTaxesTabView view = taxes(4);
+		// Tax 4 times 2.5 is 10, so the row really starts above the expected tax.
+		assertEquals("10", AllianceScreen.text(openProvince(view), R.id.economy_gold_per_hour));
+
+		checkHappyShortcut(view);
+	}
+
+	@Test
+	public void theHappyShortcutReplacesATaxJustSetOnTheSlider() {
 		EconomyTaxesTabView view = taxes();
+		((EditText) openProvince(view).findViewById(R.id.economy_slider).findViewById(R.id.numberInput)).setText("0");
+		assertEquals("0", AllianceScreen.text(openProvince(view), R.id.economy_gold_per_hour));
+
+		checkHappyShortcut(view);
+	}
+
+	/** The row of holding 5, which is the first one. */
+	private View openProvince(EconomyTaxesTabView view) {
+		return ((ViewGroup) view.getView().findViewById(R.id.scroll_view_holder)).getChildAt(0);
+	}
+
+	/**
+	 * Presses the happy button of the shortcut bar and checks the taxes that it sends, which must
+	 * not depend on the tax that the open province had before.
+	 */
+	private void checkHappyShortcut(EconomyTaxesTabView view) {
 		view.setController(new EconomyTaxesController() {
 			@Override
 			public void setTax(EconomyTaxesTabView.TaxesHolding[] holdings) {
@@ -90,12 +141,16 @@
 
 		view.getView().findViewById(R.id.economy_shortcuts_btn).performClick();
 		assertEquals(View.VISIBLE, view.getView().findViewById(R.id.economy_footer_shortcuts_layout).getVisibility());
+		assertNull("Opening the shortcut bar must not send taxes", sent);
 		view.getView().findViewById(R.id.economy_happy_btn).performClick();
 
-		// The shortcut keeps tax 3 for the open province and sends the minimum tax for the locked
-		// colony with its negative balance; it then hides the shortcut bar again.
+		// The shortcut sends tax 3 for the open province, whatever it started from, and the minimum
+		// tax for the locked colony with its negative balance; it then hides the shortcut bar again.
+		assertNotNull("The happy button must send taxes", sent);
+		assertEquals(2, sent.length);
 		assertEquals(5, sent[0].getHoldingId());
 		assertEquals(3, sent[0].getTax());
+		assertEquals(6, sent[1].getHoldingId());
 		assertEquals(EconomyTaxesTabView.MINIMUM_TAXES, sent[1].getTax());
 		assertEquals(View.GONE, view.getView().findViewById(R.id.economy_footer_shortcuts_layout).getVisibility());
 	}
